If a newer app version becomes the latest while an APK is still downloading, the finished older APK is recorded as the local file of the newer version and announced as a new release. A finished download must only count for the version it was requested for, so users never install an outdated APK under a newer version.

When a download succeeds, the receiver writes the downloaded file's `uri` into `appVersion.localApkUri`, passes `appVersion` to `newVersionDownloaded` and posts the `newRelease` notification. Here `appVersion` is the latest version at the moment of completion, while the file was requested earlier, from the `appVersion` that `downloadNewAppVersion` held when it called `enqueue`. The two are assumed to be the same, but only `requestId` is kept from the request, so nothing checks that. A synchronization during a long download can probably store a newer version in between.

Suppose the download is enqueued for version "2.1" and "2.2" is the latest when it finishes. Today "2.2" gets the URI of the "2.1" APK, and the notification goes out. With the requested version name remembered, "2.2" does not equal "2.1", so the URI, the `newVersionDownloaded` call and the notification are all skipped. If "2.1" is still the latest, the names match and all three steps happen as they do now.

I keep the version name next to `requestId` and set it just before `enqueue`, so it is already in place when the completion broadcast arrives. The URI that `DownloadManager` holds for the request could also be compared, but a redirect can change it, and the local file name may get a suffix if a file of that name exists. The version name is steadier, and it already goes into the file name through `nameDownloadedApk`.

Resetting "AppUpdate.UpdateFailed" stays outside the comparison, because the download itself did succeed. The failure branch also stays as it is. I don't start the newer download from the receiver: synchronization already calls `downloadNewAppVersion`, and since "2.2" no longer receives a wrong local URI, a later call should be able to fetch it, which still has to be checked. A test should complete a "2.1" request while "2.2" is the latest and expect no local URI and no notification, then repeat it with "2.1" still the latest and expect both.

@@ -3,8 +3,9 @@
  * downloadNewAppVersion stops if there is no version, the APK is already stored locally, storage
  * permission is missing, or a download is already running. Otherwise it sets a shared-preferences
  * in-progress flag, registers the completion receiver on the application context, enqueues the
- * request and keeps its id. The receiver acts only on that id. On success it stores the local URI
- * and posts a new-release notification; otherwise it reports an AppDownloadException and sets the
+ * request and keeps its id and version name. The receiver acts only on that id. On success, if the
+ * requested version is still the latest, it stores the local URI and posts a new-release
+ * notification; on failure it reports an AppDownloadException and sets the
  * "AppUpdate.UpdateFailed" flag. It then clears the in-progress flag and unregisters itself.
  */
 package com.melreria.melreria.appversion
@@ -40,6 +41,12 @@
      * against it.
      */
     private var requestId: Long = 0
+
+    /**
+     * Version name the running download was requested for; the latest version can change before the
+     * download completes.
+     */
+    private var requestedVersionName: String? = null
     private val downloadEventIntentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
     private val downloadEventReceiver = object : BroadcastReceiver() {
 
@@ -74,9 +81,13 @@
                                 // by an earlier attempt.
                                 configRepository.setString("AppUpdate.UpdateFailed", null)
                                 configRepository.saveConfig()
-                                appVersion.localApkUri = uri
-                                AppVersionHelper.getInstance().newVersionDownloaded(appVersion)
-                                NotificationCenter.getInstance().postNotification(LocalNotifications.newRelease(state))
+                                // appVersion is the latest version now, which may be newer than the
+                                // one this APK was requested for.
+                                if (appVersion.versionName == requestedVersionName) {
+                                    appVersion.localApkUri = uri
+                                    AppVersionHelper.getInstance().newVersionDownloaded(appVersion)
+                                    NotificationCenter.getInstance().postNotification(LocalNotifications.newRelease(state))
+                                }
                             } else {
                                 val tenantId = configRepository.getString("tenant")!!
 
@@ -133,6 +144,7 @@
                             apkDownloadDir(),
                             nameDownloadedApk(state.applicationId, appVersion.versionName)
                         )
+                        requestedVersionName = appVersion.versionName
                         requestId = downloadManager.enqueue(request)
                     } catch (e: Exception) {
                         // Rolls back the flag and receiver so that a later call can start a fresh
